When fileRename cannot rename on the first try, it deletes the existing target and tries once more. If that second try also fails, because the source is missing or lies on another file system, the caller gets an IOException and the old target is already gone. A rename that fails should leave the previous target in place, or at least say where it is kept if it cannot be put back. Moving a regular file between file systems should also succeed, keeping its modification time. The current failure text should otherwise stay, with any underlying I/O error attached as the cause.

The weak point in fileRename is the order in which it does things. It calls source.renameTo(target), and when that returns false and the target exists, it calls target.delete() and then renames again. The delete is irreversible, yet at that moment nothing suggests that the second rename will do any better than the first. The method assumes that the only thing that can make a rename fail is the target being in the way.

That assumption holds on platforms where renameTo refuses to overwrite, and there the retry is useful. It does not hold for the other usual causes. File.renameTo gives only a boolean, so a missing source, a directory without write permission and a move between two file systems all look the same as an occupied target. In each of those cases the present code may destroy a good file and then report that it has achieved nothing.

Take a source new.jar that does not exist and a target plugin.jar of 500 bytes. Under the present lines the first renameTo returns false, target.exists() is true, target.delete() succeeds, the second renameTo returns false, and the IOException says "Unable to rename new.jar to plugin.jar". The 500 bytes are lost. Under the new lines source.exists() is false, so the replacement step is skipped entirely; the same text is thrown and plugin.jar still has its 500 bytes.

The second example is a move from /stage/plugin.jar, 20000 bytes, to an existing /repo/plugin.jar on a different file system, on a platform where renameTo cannot cross that boundary. Today both renames return false and the old target is deleted in between, so neither version is left in /repo. With the change the old file becomes /repo/plugin.jar.old, the retry fails as before, the 20000 bytes are copied to /repo/plugin.jar, the source is deleted and the .old file is removed. The call returns normally.

The heart of the solution is to move the old target aside instead of deleting it. A rename within the same directory is cheap, stays on one file system and can be undone. If everything afterwards goes well, the set-aside file is deleted; if anything fails, it is renamed back. I do that in a finally block, so that an unexpected runtime exception during the copy also leads to the old file being put back.

A smaller remedy would be to check source.exists() before the delete and leave the rest alone. That would cure the first example and leave the second one losing data, along with every permission problem on the source side. Another would be to copy whenever the rename fails, writing straight over the target. That loses the old content as soon as the output stream is opened, which is the same fault in a different place. Setting the target aside covers all of these with one mechanism.

For the copy I want to use what the class already offers. Its header comment describes pipeAndClose as wrapping pipe and adding the closing, which is just what a file copy needs. I rely on it to throw when closing the output fails, since such a failure can mean that data never reached the disk. The close helpers never throw according to the same comment, so they can go in the finally block and take care of the case where the input opened but the output did not.

The copy must count as a rename only once the source is gone. If the source sits in a directory where deletion is not allowed, the copy itself may succeed while source.delete() returns false. Leaving both files behind and throwing would be a half-finished rename, so in that case I remove the new copy and let the caller put the old target back. Both paths then hold what they held before the call, and the source is never touched until a complete copy exists.

Directories need care, because renaming one aside works even when it is full, whereas delete() refuses a directory with content. Without a guard, the change would start replacing populated directories. So I look at target.list() first: an empty directory can still be replaced as it can now, a filled or unreadable one is left alone, and for an ordinary file list() returns null and isDirectory() settles the matter. A source directory can still take part in the retry, but it is not copied across file systems; copyAndDelete returns false for anything that is not a regular file.

The set-aside name must not collide with something that is already there. I start with the target path plus .old and count upwards, so if plugin.jar.old exists, the next candidate is plugin.jar.old1. File.createTempFile looks tempting, but it creates the file, and then the rename aside would meet an occupied name on exactly the platforms where that fails. There is a small window between the check and the rename, which I accept, since the existing exists-then-delete sequence has the same kind of window.

Some failures remain that I can only report. If the old target cannot be renamed back, the exception text gains a suffix naming the path where it is kept, because otherwise nobody would know where to look. If the set-aside file cannot be deleted after a success, it simply stays behind; the rename has been done and throwing then would mislead the caller. When the copy fails with an IOException, I attach it through initCause, so that a full disk can be told apart from a refused permission.

A copy is not identical to a rename in every respect. I carry the modification time over, because a renamed file keeps it and something may compare dates. Permissions and ownership follow the defaults for a new file, and I leave that as it is. While the copy runs, another reader can find the target incomplete; today such a move fails outright, so no working case gets worse. I note in the comment that the content may be copied, so that nobody takes the call to be atomic.

The signature stays and so does the IOException, so callers of fileRename should compile unchanged. The callers I know of elsewhere in the program use pipe and close, and those keep their behaviour. It still has to be checked whether any code depends on the target being absent after a failed rename, though that would be a strange thing to depend on. A successful first rename still returns without any of the new work.

Tests should pin down the file states as well as the exception. A missing source with an existing target must throw the current text and leave the target bytes untouched. A target that is a directory with one file in it must survive with its content. A plain overwrite must leave the new content and no .old file, and a pre-existing .old file must not be disturbed. Crossing file systems is hard to arrange in a unit test, but a File subclass whose renameTo always returns false for the source takes the same route, and there the content, the modification time and the disappearance of the source can all be asserted.

@@ -1,7 +1,8 @@
 /*
  * Static byte-stream helpers for the plugin package: copying an InputStream into an OutputStream
- * through a buffer that can grow, copying and then closing both streams, renaming a file with one
- * retry after deleting the target, and closing streams while swallowing errors. The two-argument
+ * through a buffer that can grow, copying and then closing both streams, renaming a file with a
+ * fallback that replaces an existing target or copies the content, and closing streams while
+ * swallowing errors. The two-argument
  * pipe and pipeAndClose delegate to the four-argument forms with DEFAULT_BUFSIZE. pipe turns that
  * value into a 64 KB read size and an 8 KB write size, and pipeAndClose wraps pipe and adds the
  * closing. The close helpers never throw, so they can sit in finally blocks without replacing an
@@ -10,6 +11,8 @@
 package oracle.sysman.emdrep.jobs.plugin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -237,8 +240,12 @@
 
 
 	/**
-	 * Renames the file. Throws IOException if the rename fails. If the first rename fails and the target exists, 
-	 * the target is deleted and the rename is tried again.
+	 * Renames the file. Throws IOException if the rename fails. If the first rename fails and the target exists,
+	 * the target is moved aside and the rename is tried again. If that does not help either, the content of a
+	 * regular file is copied to the target and the source is deleted, so the operation is not always atomic.
+	 * <p>
+	 * If the rename fails, the previous target is put back. Should that be impossible, the message of the
+	 * exception names the file that holds it. A directory with content is never replaced.
 	 * 
 	 */
 	public static void fileRename(File source, File target) throws IOException
@@ -246,25 +253,102 @@
 		// File.renameTo reports failure by returning false rather than throwing, so the result is
 		// checked explicitly.
 		boolean result = source.renameTo(target);
+		String message = "Unable to rename " + source + " to " + target;
+		IOException cause = null;
 		if (!result)
 		{
-			// Delete the existing target and try again
-			if (target.exists())
-			{
-				// A retry happens only when the target existed and was deleted; otherwise the
-				// first failure stands and the IOException below follows.
-				if (target.delete())
-				{
-					result = source.renameTo(target);
+			// list returns null for a plain file, but also for a directory that cannot be read.
+			String[] entries = target.list();
+			boolean replaceable = entries != null ? entries.length == 0 : !target.isDirectory();
+			File backup = target.exists() ? unusedSibling(target) : null;
+			// The target is moved aside rather than deleted, so that it can be put back. Without a
+			// source nothing can succeed, and the target is not touched at all.
+			if (source.exists() && replaceable && (backup == null || target.renameTo(backup)))
+			{
+				try
+				{
+					// A second rename makes sense only if a target was in the way of the first.
+					result = (backup != null && source.renameTo(target)) || copyAndDelete(source, target);
+				}
+				catch (IOException e)
+				{
+					cause = e;
+				}
+				finally
+				{
+					if (backup != null)
+					{
+						if (result)
+						{
+							// The rename is done, so a backup that cannot be deleted is no failure.
+							backup.delete();
+						}
+						else if (!backup.renameTo(target))
+						{
+							message += " (previous target kept as " + backup + ")";
+						}
+					}
 				}
 			}
 		}
 		if (!result)
 		{
-			throw new IOException("Unable to rename " + source + " to " + target);
+			IOException ioe = new IOException(message);
+			ioe.initCause(cause);
+			throw ioe;
 		}
 	}
 	
+
+	/**
+	 * Copies a regular file to a target that does not exist yet and deletes the source. Unless both steps
+	 * succeed, the target is removed again. Returns false if the source is no regular file or cannot be deleted.
+	 */
+	private static boolean copyAndDelete(File source, File target) throws IOException
+	{
+		if (!source.isFile())
+		{
+			return false;
+		}
+		boolean result = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			pipeAndClose(in, out);
+			// A real rename keeps the modification time, so the copy takes it over.
+			target.setLastModified(source.lastModified());
+			result = source.delete();
+		}
+		finally
+		{
+			// Needed when the output could not be opened; otherwise both are closed already.
+			close(out);
+			close(in);
+			if (!result)
+			{
+				target.delete();
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns an unused name next to the file: its path plus ".old", followed by a number if that is taken.
+	 */
+	private static File unusedSibling(File file)
+	{
+		File sibling = new File(file.getPath() + ".old");
+		for (int i = 1; sibling.exists(); i++)
+		{
+			sibling = new File(file.getPath() + ".old" + i);
+		}
+		return sibling;
+	}
+
 
 	/**
 	 * Closes an <code>InputStream</code> stream, ignoring exceptions and null reference.
